When someone follows a link on a web page shown inside the app and then presses back, the whole screen closes, however many pages deep they are. To read the previous page again they have to reopen the screen and start over. A caller that opens the browser screen should be able to ask for the back key to return to the previous page first, and to close the screen only when there is none left. The arrow in the action bar should always close the screen at once. Callers that do not ask for this must see no change.

Today onBackPressed has one meaning: leave. It goes straight into the closing work, which, as the header comment says, sets m_bBail and then hands RESULT_OK back only if regSuccess was set. It never asks the WebView whether there is an earlier page to return to. That suits a single form, but it is awkward for a document whose links lead to further documents, because one press throws away every page the user has opened.

The screen serves more than one purpose. The header talks about a registration success page, while I also know that the about section of the settings builds an intent for this same activity, and its legal entry resolves to it. A registration caller may well rely on a single back press ending the screen, so changing the key for everybody is too blunt. The screen already takes its options as intent extras next to s_URL, s_POSTDATA and s_TITLE_ID, so another optional extra is the natural shape. I call it s_BACK_IN_HISTORY, a boolean that counts as false when absent.

The action bar arrow needs care. Its handler currently calls onBackPressed, so if I only taught onBackPressed to walk through pages, the arrow would start doing it as well. The arrow should remain a sure way out, and it matters more once back can stay on the screen: a page that redirects by script could send the user forward again each time they step back. So I move the closing work into a private method, closeBrowserWithResult, and let the arrow call that directly. For the arrow the outcome is what it is today, whichever way the screen was opened.

onBackPressed then becomes a short decision. If the extra is true, the WebView is found and canGoBack answers true, it calls goBack and returns. In every other case it falls through to closeBrowserWithResult. I read the extra from getIntent at the moment of the press instead of keeping it in a field, so there is no extra state to set up or to lose if the activity is recreated.

Take a caller that opens page A, where the user follows a link to page B and presses back. Under the present lines the screen closes on that first press. With the extra set to true, the first press shows A again, and the second finds canGoBack false and closes. With the extra absent or false, the first press still closes from B. If the user taps the arrow while on B, the screen closes in all of these cases.

The result and the bail flag must not be disturbed by a step back. The goBack branch touches neither regSuccess nor m_bBail, so a user who reaches the success page, goes back one page and then closes still gives the caller RESULT_OK. Leaving m_bBail false there is right too, since the screen stays open and a failure to load the earlier page still deserves its message. The comment on that field says it is set once the user backs out, which becomes ambiguous, so I reword it along with the header.

One case still has to be checked on a device: a first page fetched with post data. Going back to such a page may make the WebView ask whether to resend the form, and its standard answer is, as far as I know, not to resend. That is the safe choice for a registration, but the user may then not see the earlier page. I note in the comment on the extra that it is meant for pages the user browses, and leave the choice to the caller.

A test should pin down four things: without the extra, one back press finishes the activity even when there is history; with it, back returns to the earlier page and does not finish; with it and no history, back finishes; and the home item finishes at once with history present. A further check that regSuccess survives a step back and still yields RESULT_OK would guard the contract with the caller.

@@ -3,8 +3,9 @@
  * page. onCreate loads the URL from the intent, as a POST when post data is supplied and as a GET
  * otherwise. MyWebViewClient watches each navigation and sets regSuccess; it also shows an error
  * dialog when a page fails to load. MyWebChromeClient drives the progress display. onBackPressed
- * sets m_bBail so no error dialog appears while closing, then returns RESULT_OK to the caller only
- * if regSuccess was set.
+ * first steps back through the visited pages if the caller asked for that with s_BACK_IN_HISTORY.
+ * Otherwise, and always for the action bar arrow, closeBrowserWithResult sets m_bBail so no error
+ * dialog appears while closing, then returns RESULT_OK to the caller only if regSuccess was set.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -33,8 +34,14 @@
     public static final String s_POSTDATA = "POSTDATA";
     public static final String s_TITLE_ID = "TITLE_ID";
     /**
-     * Set to true once the user backs out, so late load errors no longer open a dialog on a
-     * closing screen.
+     * Optional boolean extra, false when absent. When true, the back key returns to the previous
+     * web page and closes the screen only when there is none left. Meant for pages that the user
+     * browses through links, rather than for a form that is sent with s_POSTDATA.
+     */
+    public static final String s_BACK_IN_HISTORY = "BACK_IN_HISTORY";
+    /**
+     * Set to true once the user closes the screen, but not when only stepping back a page, so
+     * late load errors no longer open a dialog on a closing screen.
      */
     private boolean m_bBail;
     private boolean regSuccess = false;
@@ -105,7 +112,9 @@
         switch (item.getItemId()) {
 
         case android.R.id.home: {
-        	onBackPressed();
+        	// The arrow always leaves the screen, even when the back key would only go back one
+        	// page.
+        	closeBrowserWithResult();
         	return true;
         }
         }
@@ -171,7 +180,25 @@
     }
     
     @Override
-    public void onBackPressed() 
+    public void onBackPressed()
+    {
+        WebView webView = (WebView) findViewById(com.lorvidex.micoach.R.id.WebView01);
+        boolean backInHistory = getIntent().getBooleanExtra(s_BACK_IN_HISTORY, false);
+        if (backInHistory && null != webView && webView.canGoBack())
+        {
+        	// The screen stays open, so neither m_bBail nor the result is touched here.
+        	webView.goBack();
+        	return;
+        }
+        
+        closeBrowserWithResult();
+    }
+
+    /**
+     * Closes the screen whatever page is showing, and reports to the caller whether the
+     * registration success page was reached.
+     */
+    private void closeBrowserWithResult()
     {   
         WebView wv = (WebView) findViewById(com.lorvidex.micoach.R.id.WebView01);
         if (null != wv)
